Every native ad load in AdsConfig carries its own copy of the same result handling: keep the ad on success, then tell the registered listener, or tell it about a failure. There are nine copies, seven reporting to the general listener and two to the language one. Changing how results are stored or reported means getting nine blocks right, and a slip in one would go unnoticed. We want that handling to live in one place, with each load stating only what differs. Nothing may change for callers: same ad ids, layouts, fields, listeners, and order of storing and reporting.

Each native load in this object hands ITGAd an anonymous AdCallback with two overrides. The failure override calls super and then onLoadNativeFail on a listener. The success override calls super, puts the ad in a field and then calls onLoadNativeSuccess on the same listener. That shape appears nine times: for the two onboarding ads, the document ad, the edit ad, the two language ads, the full-screen onboarding ad, the preview ad and the scan ad.

When I compare the nine blocks, only two things vary. One is the field that receives the ad, such as nativeAdViewDocument or nativeAdViewScan. The other is the listener slot: seven blocks use preLoadNativeListener and the two language blocks use preLoadNativeListenerLanguage. The super calls, the null checks and the order of steps are the same everywhere.

The cost is in what the repetition hides. The order matters, because a success handler is entitled to read the field as soon as it is called, and a comment says so, but only in the first onboarding block. Anyone copying one of the other blocks for a new ad sees the order without the reason. A copied block that still assigns the previous field, or still reports to the wrong slot, compiles without complaint and looks right at a glance.

So I want one private function that builds the callback from the two things that vary. It takes a store lambda that receives the ApNativeAd, and a way to find the listener, which defaults to the general slot because seven of the nine loads use it. A load then reads as an ad id, a layout and the field it fills, and the language loads say explicitly that they report elsewhere.

The listener is the delicate part. The present blocks read preLoadNativeListener when the result arrives, not when the request starts. If the shared function took a PreLoadNativeListener? as a plain value, it would freeze whichever listener was registered at the moment of the call. That would look like a tidy simplification and would be a regression.

The language ads show why. SplashActivity starts loadNativeLanguage, while LanguageActivity is the one that calls setPreLoadNativeCallbackLanguage. The load can therefore begin before the interested screen has registered. Passing the listener as a lambda keeps the read at delivery time, so a late registration still hears the result, and a replaced listener still stops hearing it, as now.

Take the first language ad with preLoadNativeListenerLanguage null when the request starts, a screen A registering a second later, and the ad arriving after that. Under the present lines, nativeAdViewLanguage receives the ad, the null check then finds A, and A gets one onLoadNativeSuccess. Under the new lines, the store lambda assigns nativeAdViewLanguage, the listener lambda then returns A, and A gets the same single call. With a listener captured by value, it would have been null and A would have heard nothing.

Take the document ad failing with no general listener registered. Today super.onAdFailedToLoad runs, the null check skips the report and nativeAdViewDocument is untouched. In the shared version super runs first as well, the safe call on a null listener does nothing, and store is never invoked, so the field is again left as it was. With a listener registered, both versions deliver exactly one onLoadNativeFail.

The present code tests the slot for null and then reads it a second time through a safe call. One lookup followed by a safe call gives the same result whenever the slot does not change between the two reads. If another thread did clear it in that gap, both forms end quietly without a crash. I see no reason to preserve the double read.

I considered going further and wrapping the whole loadNativeAdResultCallback request, ad id and layout included. I prefer to stop at the callback. The request calls carry real per-ad information, such as the isFirst choice between two language ad ids, and the conditions that lead up to each request deserve to stay where a reader expects them. Hiding all of that behind a long parameter list would trade one kind of repetition for another and widen the risk. The shared part is the result handling, so that is what I share.

Property references would be another way to name the target field, by passing a mutable property and calling its setter. The fields are declared as nullable ApNativeAd, so it would work, but a one-line lambda that assigns the field is plainer, can be searched for by field name, and matches the simple style of this object. The lambdas capture only this singleton's own properties, so they hold no activity or screen that the current callbacks do not already hold.

The comments have to move with the code. The notes about a failure leaving the field alone and about storing before reporting sit in the first onboarding block today, and they belong on the shared function, where they cover all nine loads. I also want a sentence there on why the listener is looked up late, since that is the detail a future cleanup would be most tempted to undo. The remark beside the full-screen onboarding load, that it stores the ad before notifying like the other loaders, stays true as written.

Nothing public needs to change. The fields, the two listener slots and the loader signatures keep their names and types, so HomeActivity calling loadNativeEdit or EditMultipleImageActivity calling loadNativePreview compiles as before. The shared function is private, because no screen has a reason to build such a callback itself. The imports all remain in use, as the function still mentions LoadAdError, ApNativeAd, AdCallback and PreLoadNativeListener.

A test should pin the wiring more than the mechanics, since a mismatched field is the likeliest mistake in a rewrite like this. For each of the nine requests, delivering an ad should fill the matching field and no other, and a listener that reads the field inside onLoadNativeSuccess should find that ad there. The language requests should reach only the language listener and the rest only the general one. One further case should register the listener after the request has started and still expect the report. Intercepting ITGAd probably needs some mocking support, which I still have to check.

@@ -209,22 +209,7 @@
                 activity,
                 "YOUR_NATIVE_BOARDING_AD_UNIT_ID",
                 R.layout.layout_native_onboarding,
-                object : AdCallback() {
-                    // A failure leaves the field null, so the next call to this method requests
-                    // the ad again.
-                    override fun onAdFailedToLoad(adError: LoadAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeFail()
-                    }
-
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        // The ad is stored before the listener is told, so a success handler can
-                        // read the field right away.
-                        nativeAdViewOnBoarding = nativeAd
-                        if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeSuccess()
-                    }
-                })
+                nativeAdCallback { nativeAdViewOnBoarding = it })
         }
 
         // Both onboarding requests report to the same listener, so one call to loadNativeBoarding
@@ -234,18 +219,7 @@
                 activity,
                 "YOUR_NATIVE_BOARDING_PAGE_4_AD_UNIT_ID",
                 R.layout.layout_native_onboarding,
-                object : AdCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeFail()
-                    }
-
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        nativeAdViewOnBoardingPage4 = nativeAd
-                        if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeSuccess()
-                    }
-                })
+                nativeAdCallback { nativeAdViewOnBoardingPage4 = it })
         }
     }
 
@@ -258,18 +232,7 @@
             ITGAd.getInstance().loadNativeAdResultCallback(
                 activity,
                 "YOUR_NATIVE_DOCUMENT_AD_UNIT_ID",
-                R.layout.layout_native_home, object : AdCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeFail()
-                    }
-
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        nativeAdViewDocument = nativeAd
-                        if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeSuccess()
-                    }
-                })
+                R.layout.layout_native_home, nativeAdCallback { nativeAdViewDocument = it })
         }
     }
 
@@ -280,18 +243,7 @@
             ITGAd.getInstance().loadNativeAdResultCallback(
                 activity,
                 "YOUR_NATIVE_EDIT_AD_UNIT_ID",
-                R.layout.layout_native_small, object : AdCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeFail()
-                    }
-
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        nativeAdViewEdit = nativeAd
-                        if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeSuccess()
-                    }
-                })
+                R.layout.layout_native_small, nativeAdCallback { nativeAdViewEdit = it })
         }
     }
 
@@ -307,18 +259,7 @@
                 activity,
                 if (isFirst) "YOUR_NATIVE_LANGUAGE_FIRST_AD_UNIT_ID" else "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID",
                 R.layout.layout_native_language,
-                object : AdCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        if (preLoadNativeListenerLanguage != null) preLoadNativeListenerLanguage?.onLoadNativeFail()
-                    }
-
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        nativeAdViewLanguage = nativeAd
-                        if (preLoadNativeListenerLanguage != null) preLoadNativeListenerLanguage?.onLoadNativeSuccess()
-                    }
-                })
+                nativeAdCallback(listener = { preLoadNativeListenerLanguage }) { nativeAdViewLanguage = it })
         }
 
         // Second language ad with the same gate. A caller can get two callbacks from one call, one
@@ -328,18 +269,7 @@
                 activity,
                 if (isFirst) "YOUR_NATIVE_LANGUAGE_CLICK_FIRST_AD_UNIT_ID" else "YOUR_NATIVE_LANGUAGE_CLICK_AD_UNIT_ID",
                 R.layout.layout_native_language,
-                object : AdCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        if (preLoadNativeListenerLanguage != null) preLoadNativeListenerLanguage?.onLoadNativeFail()
-                    }
-
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        nativeAdViewLanguageClick = nativeAd
-                        if (preLoadNativeListenerLanguage != null) preLoadNativeListenerLanguage?.onLoadNativeSuccess()
-                    }
-                })
+                nativeAdCallback(listener = { preLoadNativeListenerLanguage }) { nativeAdViewLanguageClick = it })
         }
     }
 
@@ -357,18 +287,8 @@
         // Uses its own full-screen onboarding layout and, like the other loaders, stores the ad
         // before notifying.
         ITGAd.getInstance().loadNativeAdResultCallback(
-            activity, "YOUR_NATIVE_ONBOARDING_FULL_AD_UNIT_ID", R.layout.layout_native_onboarding_ad, object : AdCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError?) {
-                    super.onAdFailedToLoad(adError)
-                    if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeFail()
-                }
-
-                override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                    super.onNativeAdLoaded(nativeAd)
-                    nativeOnboardingFull = nativeAd
-                    if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeSuccess()
-                }
-            })
+            activity, "YOUR_NATIVE_ONBOARDING_FULL_AD_UNIT_ID", R.layout.layout_native_onboarding_ad,
+            nativeAdCallback { nativeOnboardingFull = it })
     }
 
     /**
@@ -379,18 +299,7 @@
             ITGAd.getInstance().loadNativeAdResultCallback(
                 activity,
                 "YOUR_NATIVE_PREVIEW_AD_UNIT_ID",
-                R.layout.layout_native_preview, object : AdCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeFail()
-                    }
-
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        nativeAdViewPreview = nativeAd
-                        if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeSuccess()
-                    }
-                })
+                R.layout.layout_native_preview, nativeAdCallback { nativeAdViewPreview = it })
 
         }
     }
@@ -402,18 +311,29 @@
             ITGAd.getInstance().loadNativeAdResultCallback(
                 activity,
                 "YOUR_NATIVE_SCAN_AD_UNIT_ID",
-                R.layout.layout_native_small, object : AdCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeFail()
-                    }
-
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        nativeAdViewScan = nativeAd
-                        if (preLoadNativeListener != null) preLoadNativeListener?.onLoadNativeSuccess()
-                    }
-                })
+                R.layout.layout_native_small, nativeAdCallback { nativeAdViewScan = it })
+        }
+    }
+
+    /**
+     * Result handling shared by every native loader. A failure never calls store, so the field
+     * stays as it was and a later load can request the ad again. On success the ad is stored
+     * before the listener is told, so a success handler can read the field right away. listener is
+     * looked up when the result arrives, because a screen may register after the load has started.
+     */
+    private fun nativeAdCallback(
+        listener: () -> PreLoadNativeListener? = { preLoadNativeListener },
+        store: (ApNativeAd) -> Unit,
+    ): AdCallback = object : AdCallback() {
+        override fun onAdFailedToLoad(adError: LoadAdError?) {
+            super.onAdFailedToLoad(adError)
+            listener()?.onLoadNativeFail()
+        }
+
+        override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
+            super.onNativeAdLoaded(nativeAd)
+            store(nativeAd)
+            listener()?.onLoadNativeSuccess()
         }
     }
 
